When the appointment form opens, failed requests for the calendars, colleagues or invitees pass silently and look like empty lists. Without calendars, an existing appointment falls back to the logged-in user as its practitioner. Missing invitees look like no invitees, and "+ Collègue" can do nothing at all. If the types fail, the only way on is to leave and reopen.

The form should say what could not be loaded, keep an existing appointment with its practitioner, block guest changes when the stored guests are unknown, explain why no colleague can be picked, and allow retrying a failed load.

The form is filled by one background call that fetches four lists. Only the types are required: if that request throws, the error callback stores a message in `error`. The calendars, the colleagues and the invitees each sit in their own try, and each catch ends in an empty list. The success callback therefore receives the same value for "the server says there are none" and "the request failed", and nothing after that point can tell the two apart.

That conflation does most harm in `practitioner()`. It reads the selected calendar's `user_id` and, when there is no calendar, falls back to `session.userId`. For a new appointment that is a reasonable default. For an existing one it is wrong, because the appointment already has a practitioner of its own.

Take an appointment whose `practitioner_id` is 12, opened by user 7 while the calendar request fails. Today `calendars` becomes empty, `getOrNull` gives null, and `practitioner()` returns 7. That value presumably goes out with the save, so correcting a note could move the appointment into another agenda without a word. With the new fallback the same situation gives 12, since `existing` is consulted before the session. If the stored id is 0 or below, it still ends at the session user, as it does now.

The invitees have a similar trap. Say an appointment has two invited colleagues and the invitees request fails. The form shows no guests and still offers "+ Collègue" and "+ E-mail". Adding one person sets `guestsChanged`, and the save code probably sends the guest lists as they stand once that flag is true. How the server merges them still has to be checked, but a form that never received the stored guests should not be the place to alter them. I therefore show a message in that field and withhold the two buttons.

The information has to survive the callback, so the simplest carrier is null. Each optional catch yields null instead of an empty list, and the callback turns that into `calendarsFailed` and `guestsFailed`, or a null `colleagues`. In create mode there is no appointment to ask about, so the invitees slot is an explicit empty list and must not count as a failure. Otherwise every new appointment would open with a warning about guests it cannot have.

I considered making all four requests mandatory, which would need less state. It would also turn a failing colleague list into a form that cannot be opened, even for someone who only wants to read the appointment. The present code deliberately tolerates these failures, and I want to keep that tolerance while no longer hiding it. A toast per failed list is the other obvious route, but a toast is gone by the time the user reaches the field it concerns, so the text belongs next to the field.

The calendar message depends on the situation, because the consequence does. In read-only mode it only states that the calendars could not be loaded. For an editable existing appointment it adds that the practitioner stays as it is, which matches the new fallback. For a new appointment it says the appointment goes to the user's own agenda. That last case matters because the agenda opens this screen with a practitioner it wants preselected, and without calendars that wish cannot be honoured.

I leave the create-mode destination itself alone. Using the wanted practitioner when the calendar list is missing is tempting, but that list also carries the access level the filter checks, and without it the form would be guessing about write permission. Keeping the session user and saying so is the more careful choice.

The colleague chooser has two silent exits folded into one. `inviteColleague` returns without a sound when no options remain, whether the list failed to load or everyone is already invited. Making `colleagues` nullable separates them: null produces a message that the colleagues could not be loaded, and an empty remainder produces a message that nobody else is left to invite. The field stays a plain one, since it is only read when the chooser opens and nothing draws from it.

For a failed required load, the screen shows the error text and offers nothing to do about it. Moving the call out of `init` into a function of its own lets it run again. It clears `error` first, so the screen goes back to "Chargement…" while the new attempt is under way. `init` still calls it as its last step, after the form state has been seeded from the appointment or the start time, so a retry does not touch those values.

I put the retry action in the top bar and not under the error text. The bar already has an actions slot that holds "Enregistrer", and that one needs `loaded`, so the two never appear together: `error` is set only when the load fails, and each new load clears it. A button below `Empty` would depend on how much height that element takes, which I would have to check first.

A quick double tap deserves a guard. The success callback appends to `guestUsers` and `guestEmails`, so two overlapping loads would list every guest twice. The retry handler checks that `error` is still set before starting; the first tap clears it at once, and a second tap before the bar redraws does nothing. I do not offer a retry for the optional lists once the form is open, because rerunning the whole load would also overwrite choices the user may have made by then. For guests, the message tells the user to reopen the appointment instead.

Some things stay as they are on purpose. The paths and the order of the four requests do not change, nor does the filter that decides which calendars are offered, nor the "Serveur injoignable" fallback text. When all requests succeed, the form looks as it does today, except that "+ Collègue" now answers when nobody is left. The constructor keeps its shape, so the agenda code that opens the screen for new and existing appointments needs no attention.

Tests should pin the practitioner first: an existing appointment with practitioner 12, session user 7 and a failing calendar request must yield 12, while a new appointment under the same failure yields 7. Next, a failing invitees request must show the message and no add buttons, whereas a successful but empty answer must show the buttons and no message. Finally, a types request that fails once and then succeeds on retry should end with the form open and each guest listed exactly once.

@@ -72,9 +72,19 @@
     private var calendars        by mutableStateOf(listOf<JsonObject>())
     /**
      * Plain field rather than Compose state, since it is only read when the colleague chooser
-     * opens.
-     */
-    private var colleagues       = listOf<JsonObject>()
+     * opens. Null when the request for it failed.
+     */
+    private var colleagues: List<JsonObject>? = listOf()
+    /**
+     * True when the calendar list could not be fetched, as opposed to a list that came back
+     * empty.
+     */
+    private var calendarsFailed  by mutableStateOf(false)
+    /**
+     * True when the invitees of an existing appointment could not be fetched. The guest lists
+     * then do not reflect the stored ones, so the form does not let them be changed.
+     */
+    private var guestsFailed     by mutableStateOf(false)
     /**
      * Turns true only in the load success callback, so a failed load leaves the form hidden and
      * shows `error` instead.
@@ -200,33 +210,46 @@
             day = s.date; start = s.hour * 60 + s.minute; end = (start + 60) % (24 * 60)
         }
 
-        // Types are required; the other lists fall back to empty when their request fails.
+        load()
+    }
+
+    /**
+     * Fetches the lists the form needs. Runs once on creation, and again when the user retries
+     * after a failure.
+     */
+    private fun load() {
+        // Without an `error` the screen shows the loading text, so a retry clears the old one.
+        error = null
+        // Types are required, and a failure there ends in `error`. Each other list is null when
+        // its request fails, so the form can tell a failure from an empty answer.
         call({
             // The four results must keep this order because the success callback destructures them
             // as `(t, c, col, inv)`.
             listOf(
                 objects(api.get("/api/agenda/types")),
-                try { objects(api.get("/api/agenda/viewable-calendars")) } catch (_: Throwable) { emptyList() },
-                try { objects(api.get("/api/chat/colleagues")) } catch (_: Throwable) { emptyList() },
-                (if (existing == null) null
-                else try { objects(api.get("/api/agenda/${existing.int("id")}/invitees")) } catch (_: Throwable) { null })
-                    ?: emptyList(),
+                try { objects(api.get("/api/agenda/viewable-calendars")) } catch (_: Throwable) { null },
+                try { objects(api.get("/api/chat/colleagues")) } catch (_: Throwable) { null },
+                // A new appointment has no invitees to fetch, which is not a failure.
+                if (existing == null) emptyList<JsonObject>()
+                else try { objects(api.get("/api/agenda/${existing.int("id")}/invitees")) } catch (_: Throwable) { null },
             )
         }, { error = it.message ?: "Serveur injoignable" }) { (t, c, col, inv) ->
-            types = t
+            types = t.orEmpty()
+            calendarsFailed = c == null
             // A calendar you cannot write to is only offered in read-only mode or when it
             // belongs to the appointment's own practitioner.
-            calendars = c.filter {
+            calendars = c.orEmpty().filter {
                 readOnly ||
                 it.str("access") in setOf("owner", "admin", "write", "full_control") ||
                 (existing != null && it.int("user_id") == existing.int("practitioner_id"))
             }
             colleagues = col
 
+            guestsFailed = inv == null
             // Invitees with a positive user id become colleague guests, the rest are kept only if
             // they carry an e-mail, and anything else is dropped. Loading does not set
             // `guestsChanged`.
-            inv.forEach { a ->
+            inv.orEmpty().forEach { a ->
                 if (a.int("user_id") > 0) guestUsers.add(a.int("user_id") to a.str("name"))
                 else if (a.str("email").isNotEmpty()) guestEmails.add(a.str("email"))
             }
@@ -251,9 +274,13 @@
     private fun type(): JsonObject? = types.getOrNull(typeIdx - 1)
     private fun isNonPatient(): Boolean = type()?.str("key") in nonPatient
     /**
-     * With no calendars at all, the session's own user is the practitioner.
-     */
-    private fun practitioner(): Int = calendars.getOrNull(calendarIdx)?.int("user_id") ?: session.userId
+     * With no calendars at all, an existing appointment stays with its own practitioner, and a
+     * new one goes to the session's own user.
+     */
+    private fun practitioner(): Int =
+        calendars.getOrNull(calendarIdx)?.int("user_id")
+            ?: existing?.int("practitioner_id")?.takeIf { it > 0 }
+            ?: session.userId
     /**
      * Splits minutes for display, e.g. 870 is passed as 14 and 30.
      */
@@ -269,7 +296,12 @@
                     else -> "Modifier le rendez-vous"
                 },
                 onBack = { close() },
-                actions = { if (!readOnly && loaded) BarText("Enregistrer") { save() } },
+                actions = {
+                    // `load` clears `error` at once, so a second quick tap does not start another
+                    // load.
+                    if (error != null) BarText("Réessayer") { if (error != null) load() }
+                    if (!readOnly && loaded) BarText("Enregistrer") { save() }
+                },
             )
             if (!loaded) {
                 Empty(error ?: "Chargement…")
@@ -296,6 +328,15 @@
                     // Durations are per practitioner, so a new choice reruns `autoEnd`.
                     app.choose("Praticien", calendars.map { it.str("full_name") }, calendarIdx) { calendarIdx = it; autoEnd() }
                 }
+                // The picker only shows "—" here, so the text says whose appointment it will be.
+                if (calendarsFailed) Txt(
+                    when {
+                        readOnly -> "Les calendriers n'ont pas pu être chargés."
+                        existing != null -> "Les calendriers n'ont pas pu être chargés : le praticien reste inchangé."
+                        else -> "Les calendriers n'ont pas pu être chargés : le rendez-vous ira dans votre agenda."
+                    },
+                    13.sp, color = C.danger,
+                )
             }
             Field("Type") {
                 Picker(type()?.str("label") ?: "—", edit) {
@@ -350,7 +391,13 @@
                 // Iterating over a copy lets the remove callback change the live list safely.
                 guestUsers.toList().forEach { g -> GuestRow(g.second) { guestUsers.remove(g); guestsChanged = true } }
                 guestEmails.toList().forEach { g -> GuestRow(g) { guestEmails.remove(g); guestsChanged = true } }
-                if (edit) Row {
+                // With the stored invitees unknown, adding guests is not offered.
+                if (guestsFailed) Txt(
+                    if (edit) "Les invités n'ont pas pu être chargés. Rouvrez le rendez-vous pour les modifier."
+                    else "Les invités n'ont pas pu être chargés.",
+                    13.sp, color = C.danger,
+                )
+                else if (edit) Row {
                     Flat("+ Collègue", onClick = ::inviteColleague)
                     Flat("+ E-mail", onClick = ::inviteEmail)
                 }
@@ -494,9 +541,10 @@
     }
 
     private fun inviteColleague() {
-        // Colleagues already invited are left out; if none remain, no chooser opens.
-        val opts = colleagues.filter { c -> guestUsers.none { it.first == c.int("id") } }
-        if (opts.isEmpty()) return
+        val known = colleagues ?: return app.toast("Les collègues n'ont pas pu être chargés.")
+        // Colleagues already invited are left out; if none remain, a message replaces the chooser.
+        val opts = known.filter { c -> guestUsers.none { it.first == c.int("id") } }
+        if (opts.isEmpty()) return app.toast("Aucun autre collègue à inviter.")
         // The chooser index refers to `opts`, not to `colleagues`.
         app.choose("Inviter un collègue", opts.map { it.str("full_name") }) { i ->
             guestUsers += opts[i].int("id") to opts[i].str("full_name")
